Pressing OK in the add containers dialog does more work than its checks need, and the extra work grows with the data already stored. Checking that a new bill name is free, or that the containers are not already in the chosen bill, first copies every stored name into a temporary list. The entered rows are also copied several times over. This happens on every press, including refused ones. Make these checks lighter for users with many bills and containers. The accepted names, the messages and the order of names inside them must stay exactly as they are.

The work to trim sits in the handler behind the OK button and the validators it calls. It is a click callback, so it probably runs on the main thread, where any delay is felt as a stuck button. It also runs in full each time the user presses OK after fixing a mistake. Two of the checks scale with what is stored rather than with what is typed, and those matter most.

The first is validateBolNameUnique. It asks the store for every bill, maps the result into a list of names, and then looks for one name in that list. The list is discarded straight away, and it is built to the end even if the very first bill matches. The question is only whether any bill has this name, so any with an equality test on it.name answers it directly. With stored bills North, South and East and the input North, the present lines collect three names and then find a match; the new ones compare one and stop. With the input West, both look at all three and find the name free, but the new form allocates no list.

The second is validateContainersNotInBol. It builds a list of all container names in the bill and intersects the entered names with it. The entered list is normally short, while a bill may hold many containers, so I want the temporary storage to follow the entered side. I turn the entered names into a set, run the stored names past it as a sequence, and keep only the matches. If A and B are entered and the bill holds B, C and D, the present code copies B, C and D and reduces A and B to B. The new code passes the three names through without a list and keeps only B in taken. The message names B in both cases.

Order needs care there. The intersection follows the order in which names were entered, and the message is joined from it. If I joined taken directly, the order would come from a HashSet and could differ. So the failing branch filters entered by membership in taken, which gives entry order with each name once. Entering D and B against that same bill still reports D, B. I also type the entered set with nullable elements: if a stored record has no name, it should simply fail to match, and not trip a null assertion on the way into the lookup.

The duplicate check works only on the entered names, so its cost is smaller, but it builds a full frequency map and then a second map through filterValues just to learn that nothing repeats, which is the usual outcome. The exact counts are never used. One pass with a set of seen names is enough: when add returns false, the name is a repeat. For A, B, A the present map is A=2, B=1 and A is reported; in the new pass the third name is refused by seen and A lands in repeated.

The order of that message is again the trap. A simple version would report names in the order their repeats are found. For B, A, A, B that gives A, B, whereas the frequency map today gives B, A, since it keeps first appearances in order. I therefore make seen a LinkedHashSet and build the message by filtering it against repeated, which yields B, A as before. With that in place the private ContainerGrouping class has no purpose left, because counting was its only job, so it goes too.

The handler itself collects the non-blank rows into one list and then maps them into a second, trimmed one. Trimming once per row and dropping the empty results does both in a single pass. The outcome is the same because isBlank and trim share one notion of whitespace in the standard library: a row is blank exactly when it trims to nothing. Rows holding A, a space followed by A, and three spaces give A, A either way, which the duplicate check then refuses.

I considered running the cheap container checks before the bill name check, so that a press with no containers never touches the store. That would change which message appears when several things are wrong at once, so the order stays. A store query for one single name would be lighter still, but it would need support from the store, which is outside this change. Remembering names between presses risks a stale answer if bills change while the dialog is open.

Nothing changes for the code that opens the dialog. The main menu constructs it without arguments, and that still works, since only private functions, a private class and the body of the click handler are affected. The store calls keep their filters and sort keys. I leave the sorting alone even though the checks do not depend on it, because the store call takes a sort key anyway.

Tests should pin the observable results, with message order first. B, A, A, B must report B, A, and D, B against a bill holding B, C, D must report D, B. A new bill name differing only in case from a stored one must still be accepted, and an exact match must be refused wherever it falls among the bills. Rows of only whitespace must be dropped, and padded names must compare equal to plain ones. A bill with no containers should let any distinct names through.

@@ -101,11 +101,12 @@
   private fun validateBolNameUnique(name: String): ValidationResult {
     // The NONE filter includes bills of any visibility, and the match is exact and case-sensitive
     // against the trimmed input.
-    val existingNames = bolDao
+    // Bills are compared one by one up to the first match, without a list of their names.
+    val nameTaken = bolDao
       .getBolsSorted(BolStore.BolVisibilityFilter.NONE, BolStore.BolSortKey.BOL_ID)
-      .map { it.name }
-
-    return if (name in existingNames) {
+      .any { it.name == name }
+
+    return if (nameTaken) {
       ValidationResult(false, getString(R.string.warning_bol_already_exists))
     } else {
       ValidationResult(true)
@@ -115,17 +116,21 @@
   private fun validateContainersNotInBol(
     bol: Toggle, containers: List<String>
   ): ValidationResult {
-    val existingNames = containerDao
+    // Only the entered names and the matches are held; the stored names, which can be many more,
+    // stream past without being copied.
+    val entered: Set<String?> = containers.toSet()
+    val taken = containerDao
       .getContainersForBol(bol.id, ContainerStore.ContainerVisibilityFilter.NONE, ContainerStore.ContainerSortKey.CONTAINER_ID)
+      .asSequence()
       .map { it.name }
-
-    // The intersection is a set, so a name entered once and already stored is listed once:
-    // entering A and B where B exists reports only B.
-    val intersection = containers.intersect<String>(existingNames)
-    return if (intersection.isEmpty()) {
-      ValidationResult(true)
-    } else {
-      val names = intersection.joinToString()
+      .filterTo(HashSet<String?>()) { it in entered }
+
+    return if (taken.isEmpty()) {
+      ValidationResult(true)
+    } else {
+      // entered holds each name once, in the order typed: entering A and B where B exists
+      // reports only B.
+      val names = entered.filter { it in taken }.joinToString()
       val message = requireContext().getString(
         R.string.warning_add_containers_container_already_exists,
         names
@@ -135,13 +140,20 @@
   }
 
   private fun validateNoDuplicateContainerNames(containers: List<String>): ValidationResult {
-    // Counts each distinct name: A, B, A gives {A=2, B=1}, so only A is reported.
-    val frequencyMap = ContainerGrouping(containers).eachCount()
-    val duplicateNames = frequencyMap.filterValues { it > 1 }.keys
-    return if (duplicateNames.isEmpty()) {
-      ValidationResult(true)
-    } else {
-      val names = duplicateNames.joinToString()
+    // A name that seen already holds is a repeat: A, B, A puts only A in repeated.
+    val seen = LinkedHashSet<String>()
+    val repeated = HashSet<String>()
+    for (name in containers) {
+      if (!seen.add(name)) {
+        repeated.add(name)
+      }
+    }
+
+    return if (repeated.isEmpty()) {
+      ValidationResult(true)
+    } else {
+      // seen keeps the order of first appearance: B, A, A, B is reported as B, A.
+      val names = seen.filter { it in repeated }.joinToString()
       val message = requireContext().getString(
         R.string.warning_add_containers_duplicate_container_name, names
       )
@@ -237,16 +249,15 @@
         null
       }
 
-      val containers = mutableListOf<String>()
+      val containersClean = mutableListOf<String>()
       for (rawName in viewMvc.containerNames) {
-        // Blank rows are dropped first, then the rest are trimmed, so duplicate checks compare
+        // Each row is trimmed once and dropped when nothing remains, so duplicate checks compare
         // trimmed names: A and " A" count as the same name.
-        if (!rawName.isBlank()) {
-          containers.add(rawName)
+        val trimmedName = rawName.trim()
+        if (trimmedName.isNotEmpty()) {
+          containersClean.add(trimmedName)
         }
       }
-
-      val containersClean = containers.map { it.trim() }
 
       if (result.valid && mode == AddContainersViewMvc.BolMode.CREATE_NEW) {
         result = validateBolName(name!!)
@@ -280,10 +291,4 @@
       }
     }
   }
-
-  // Groups container names by the name itself, used to count repeated names
-  private class ContainerGrouping(private val source: Iterable<String>) : Grouping<String, String> {
-    override fun sourceIterator() = source.iterator()
-    override fun keyOf(element: String) = element
-  }
 }
